When a saved speed test result carries no target speed, the result screen rates the download speed against a target of 0.0, which says nothing about how good the connection is. An app that opens the screen often knows the speed its user pays for, but has no way to pass it along.

Let the caller optionally supply a target speed in Mbps when building the launch intent, used only if the result has none of its own. Reject a supplied value that is not greater than zero. Existing callers, Java ones included, must keep today's behaviour.

The experience view on this screen gets two numbers: the measured download speed and a target to hold it against. The target comes from `result.targetSpeedMbps`, and when that is null the code passes 0.0. The view probably treats zero as "no target", though that still has to be checked. Either way the user gets no meaningful comparison. The cause is that `newSpeedTestResultIntent` accepts only a context and a result, so the launching app has nowhere to put a speed it already knows.

The launch intent is the right place for this. The result already travels as an extra, and an extra survives recreation of the activity, because the activity gets the same intent again after a rotation. The tempting alternative is for callers to copy the result with a target filled in before launching. That would blur what was saved with the test and what the host app assumes today, and it would hand the presenter an altered result. I prefer to keep the result untouched and carry the assumption beside it.

Precedence has to be clear: the result's own target wins, and the caller's value only fills the gap. A test recorded against 50.0 should still be judged against 50.0 even if the plan has since become 100.0. That falls out of keeping the elvis operator and changing only its right-hand side. It also means that a stored target of exactly 0.0 is still passed as 0.0, since only null triggers the fallback; I leave that alone because it is a recorded value.

Take a result with a download speed of 48.0 and a null target. Today the view receives 48.0 and 0.0, whatever the launching app knows. With a fallback of 100.0 it receives 48.0 and 100.0. If the same result has its own target of 50.0, the view receives 48.0 and 50.0 today, and still does with the fallback of 100.0 present. With a null target and no fallback, it stays at 48.0 and 0.0.

For the parameter I use a nullable `Double` that defaults to null, and I write the extra only when a value is given. A plain two-argument call therefore builds an intent with the same single extra as now, and the reader returns 0.0 for the missing key, which is the value used today. A default argument alone serves Kotlin source but removes the two-argument method that Java code and already compiled callers link to, so the function needs `@JvmOverloads`. The dashboard flow test opens a result and expects this activity, and that path needs no change.

Zero, negative numbers and NaN make no sense as a target, so the builder refuses them with `require`. The check `> 0.0` is false for NaN, so one comparison covers all three. Failing there points at the caller who passed the bad number, instead of leaving an odd rating on a later screen. An app that does not know the speed passes null or omits the argument. The exception can only reach callers who use the new argument.

Order matters in `onCreate`. The presenter calls back into `showSpeedTestResult`, possibly as soon as it is attached, so the fallback must be in its field before then. Reading it directly after the result, ahead of inflating the binding, settles that. The field starts at 0.0, so it holds a harmless value even before the intent is read. The opening comment describes what the intent stores, so it should mention the second value too.

Tests should pin down the intent round trip: a fallback of 100.0 reads back as 100.0, and an intent built without one reads back as 0.0 and has no extra for it. They should also check that 0.0, -5.0 and NaN each throw `IllegalArgumentException`. On the screen itself, the two cases worth covering are a null target taking the fallback and a target of 50.0 overriding it.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved speed test result. A caller builds the launch intent with
- * newSpeedTestResultIntent, which stores the result as a parcelable extra. onCreate reads the
- * result back, sets up the toolbar and hands the result to a presenter, which calls
- * showSpeedTestResult to fill in the views.
+ * newSpeedTestResultIntent, which stores the result as a parcelable extra, along with an optional
+ * target speed for results that have none. onCreate reads both back, sets up the toolbar and hands
+ * the result to a presenter, which calls showSpeedTestResult to fill in the views.
  */
 package com.renteto.wifisdk.ui.speedtest.result
 
@@ -22,9 +22,31 @@
  */
 private const val EXTRA_SPEED_TEST_RESULT = "speed_test_result"
 
-fun newSpeedTestResultIntent(context: Context, speedTestResult: SpeedTestResult): Intent {
-    return Intent(context, SpeedTestResultActivity::class.java)
+/**
+ * Intent extra key for the optional target speed. The extra is absent when the caller gave none.
+ */
+private const val EXTRA_FALLBACK_TARGET_SPEED_MBPS = "fallback_target_speed_mbps"
+
+/**
+ * Builds the intent that opens the result screen. [fallbackTargetSpeedMbps] is the speed to rate
+ * the download against when [speedTestResult] has no target of its own. It must be greater than
+ * zero; leave it null when the expected speed is not known.
+ */
+@JvmOverloads
+fun newSpeedTestResultIntent(
+        context: Context,
+        speedTestResult: SpeedTestResult,
+        fallbackTargetSpeedMbps: Double? = null
+): Intent {
+    require(fallbackTargetSpeedMbps == null || fallbackTargetSpeedMbps > 0.0) {
+        "fallbackTargetSpeedMbps must be greater than zero, was $fallbackTargetSpeedMbps"
+    }
+    val intent = Intent(context, SpeedTestResultActivity::class.java)
             .putExtra(EXTRA_SPEED_TEST_RESULT, speedTestResult)
+    if (fallbackTargetSpeedMbps != null) {
+        intent.putExtra(EXTRA_FALLBACK_TARGET_SPEED_MBPS, fallbackTargetSpeedMbps)
+    }
+    return intent
 }
 
 /**
@@ -34,16 +56,26 @@
     return this.getParcelableExtra(EXTRA_SPEED_TEST_RESULT)
 }
 
+/**
+ * Returns 0.0 when the intent carries no such extra.
+ */
+internal fun Intent.getFallbackTargetSpeedMbps(): Double {
+    return this.getDoubleExtra(EXTRA_FALLBACK_TARGET_SPEED_MBPS, 0.0)
+}
+
 class SpeedTestResultActivity : BaseWiFiActivity(), SpeedTestResultPresenter.View {
     private lateinit var presenter: SpeedTestResultPresenter
     private lateinit var binding: WifiSpeedTestResultActivityBinding
     private var speedTestResult: SpeedTestResult? = null
+    private var fallbackTargetSpeedMbps: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is null when the launching intent has no result extra.
         speedTestResult = intent.getSpeedTestResult()
+        // Read before the presenter is attached, because showSpeedTestResult uses it.
+        fallbackTargetSpeedMbps = intent.getFallbackTargetSpeedMbps()
         binding = WifiSpeedTestResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,7 +94,8 @@
         binding.textLocation.visibility = if (result.location.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.textLocation.text = result.location
         binding.viewSpeedTest.setSpeedTestResult(result)
+        // The target saved with the result wins over the one supplied by the caller.
         binding.viewSpeedExperience.setSpeedResults(result.downloadSpeedMbps,
-                result.targetSpeedMbps ?: 0.0)
+                result.targetSpeedMbps ?: fallbackTargetSpeedMbps)
     }
 }
